Admin shop prices can be given in seconds, minutes, hours, days or years, but not in weeks, although weekly prices are common for rentals and upkeep. Setting one today means working out the days or seconds by hand. The command also ignores input it doesn't understand: an unknown unit word such as "sec" or "w", or a third argument, gives no book and no message, so the player can't tell whether anything happened. Weeks should be accepted like the other units, the usage hint should list them, and bad input should always get a reply.

The command reads an amount in `args[0]` and an optional unit word in `args[1]`. When there are two arguments, an `else if` chain compares the unit case-insensitively against the letter, singular and plural forms of seconds, minutes, hours, days and years. Each branch repeats the same book-building steps and differs only in the multiplier applied to `Long.parseLong(args[0])` before it is written as the price page. The price is always stored as a whole number of seconds.

There are two gaps. The first is that weeks are missing from the unit list. An admin who wants to charge two weeks must type "14 d" or "1209600". Weeks sit between days and years, and years are far too coarse for most prices.

The second gap is worse for usability. The chain under `args.length == 2` has no final `else`, and the `args.length == 0` / `== 1` / `== 2` chain has no final `else` either. So "/adminshop 2 w" today falls through every unit branch and sends nothing, builds no book and returns true, so Bukkit prints nothing as well. "/adminshop 5 m extra" has three arguments, matches none of the length checks and is also silent. Every other failure in this method gets a red line: an empty hand, a bad number, a missing permission, a console sender. Bad unit words and extra arguments are the only inputs that get no reply. Once weeks exist and the usage hint names them, that silence matters more, because anyone typing "weeks" on an older server, or a slip like "wk", would see nothing at all.

For weeks I am adding a branch shaped exactly like its neighbours. It matches "w", "weeks" or "week" case-insensitively and multiplies the parsed amount by 60*60*24*7, which is 604800. I am placing it after the days branch and before the years branch. That keeps the chain in size order and keeps the existing comment "Years are the last unit tried." true. The branch copies the empty-hand check, the try/catch, the page order of owner, material, amount and price, the title and author, and the success text. The stored format stays a plain count of seconds, so whatever reads the book later needs no change.

I considered collapsing the five repeated branches into one path with a unit-to-multiplier lookup, and adding weeks to that. The code suggests it, because the bodies are identical apart from one number. But that restructures the whole command, which is more than this feature needs, and it makes the new behaviour harder to review. Another copy of the existing branch is dull, but it matches the file and is easy to check against the days branch right above it.

The usage hint "/adminshop [amount] (y/d/h/m/s)" appears in the `args.length == 0` line and in every catch block: the one-argument path and each unit branch. All of these become "(y/w/d/h/m/s)", so the hint shows the same unit list wherever a player sees it. The new weeks branch uses the updated text too. If I skipped any of them, a player would see two different unit lists depending on which mistake they made.

For an unrecognised unit, the `args.length == 2` chain gets a final `else` that names the word the player typed and lists the accepted letters: "Unknown time unit "sec". Use y, w, d, h, m or s." I prefer this to repeating the usage line, because the player got the shape of the command right and only needs to know which word was rejected. The existing comment says "sec" does not match, and this message now states that to the player instead of leaving them guessing. This check runs before the amount is parsed, so "/adminshop abc sec" reports the unit rather than the number. That seems right, because the unit is the first thing the chain looks at.

For more than two arguments, the length chain gets a final `else` that sends the updated usage line. There is no sensible reading of three or more arguments here. The usage line is the same reply the command already gives for zero arguments and for a bad number, so it fits.

Here is a concrete example. Today "/adminshop 2 w" with 16 diamonds in hand sends nothing and gives no book. After the change it builds a book with pages "ADMIN", "DIAMOND", "16" and "1209600", because 604800 × 2 is 1209600, and sends the green success line. "/adminshop 2 W" and "/adminshop 2 weeks" do the same. "/adminshop 30 sec" is silent today and afterwards gets the unknown-unit message with no book. "/adminshop 5 m extra" is silent today and afterwards gets the red usage line listing y/w/d/h/m/s.

Some edge cases. The weeks branch inherits the same behaviour as the others for an empty hand, which is the "You need something in your hand." line, and for a non-numeric or out-of-range amount, which is the usage line from the catch. Negative amounts pass `parseLong` and are multiplied, as in every other branch. Very large amounts can wrap when multiplied, just as they already can for days or years. That is existing behaviour I am not changing here. The unit check stays an exact case-insensitive match, so "wk" or "wks" are rejected and now say so. The final comment that each path ends after sending at most one message stays true. In practice every path now sends exactly one.

No caller is affected. The plugin only registers the executor for the "adminshop" command through the constructor, and the constructor, `onCommand` and the return value of true are unchanged. The command's registered usage text in the plugin description probably still lists the old units. It should be checked and brought in line, but Bukkit never prints it here because the method always returns true.

A test should pin down four things. "2 w" stores 1209600 and "1 week" stores 604800. An unknown unit produces the unknown-unit message and no inventory change. Three arguments produce the usage line. And the existing units still store the same values as before, for example 300 for "5 m" and 63072000 for "2 y".

@@ -44,7 +44,7 @@
             // looked at.
             if (player.hasPermission("intime.chestshop.admin")){
                 // With no arguments there is no price to write, so only the usage line is sent.
-                if (args.length == 0) player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)");
+                if (args.length == 0) player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)");
                 else if (args.length == 1){
                     // Both null and AIR count as an empty hand. The held stack is only read, never
                     // removed or changed, so the player keeps the item.
@@ -83,7 +83,7 @@
                             // This success message is sent only after each earlier step has run
                             // without throwing.
                             player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
-                        } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)"); }
+                        } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
                     }
                     else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                 }
@@ -108,7 +108,7 @@
                                 final ItemStack book = bi.getItemStack();
                                 player.getInventory().addItem(book);
                                 player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
-                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)"); }
+                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
                         }
                         else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                     }
@@ -130,7 +130,7 @@
                                 final ItemStack book = bi.getItemStack();
                                 player.getInventory().addItem(book);
                                 player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
-                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)"); }
+                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
                         }
                         else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                     }
@@ -151,7 +151,7 @@
                                 final ItemStack book = bi.getItemStack();
                                 player.getInventory().addItem(book);
                                 player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
-                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)"); }
+                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
                         }
                         else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                     }
@@ -172,7 +172,29 @@
                                 final ItemStack book = bi.getItemStack();
                                 player.getInventory().addItem(book);
                                 player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
-                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)"); }
+                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
+                        }
+                        else player.sendMessage(ChatColor.RED + "You need something in your hand.");
+                    }
+                    else if (args[1].equalsIgnoreCase("w") || args[1].equalsIgnoreCase("weeks") || args[1].equalsIgnoreCase("week")){
+                        // Weeks sit between days and years, for prices that are awkward to give
+                        // as a count of days.
+                        if (player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR){
+                            try {
+                                final BookItem bi = new BookItem(new ItemStack(Material.WRITTEN_BOOK, 1));
+                                final String name = "ADMIN";
+                                final String item = player.getItemInHand().getType().name();
+                                final String amounts = player.getItemInHand().getAmount() + "";
+                                // A week is seven days, 604800 seconds, so "2 w" stores 1209600.
+                                final String prices = 60*60*24*7 * Long.parseLong(args[0]) + "";
+                                final String[] pages = new String[]{name, item, amounts, prices};
+                                bi.setTitle("InTime Shop");
+                                bi.setAuthor("InTime");
+                                bi.setPages(pages);
+                                final ItemStack book = bi.getItemStack();
+                                player.getInventory().addItem(book);
+                                player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
+                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
                         }
                         else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                     }
@@ -197,12 +219,17 @@
                                 // Same success reply as the other units, since the book's layout
                                 // does not depend on the unit chosen.
                                 player.sendMessage(ChatColor.GREEN + "You made an admin shop. Put the book in the top left slot of a chest.");
-                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/d/h/m/s)"); }
-                        }
-                        else player.sendMessage(ChatColor.RED + "You need something in your hand.");
-                    }
-
+                            } catch (Exception e){ player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)"); }
+                        }
+                        else player.sendMessage(ChatColor.RED + "You need something in your hand.");
+                    }
+                    // Any other unit word is named back to the player instead of being ignored,
+                    // so a slip such as "sec" or "wk" does not look like a lost command.
+                    else player.sendMessage(ChatColor.RED + "Unknown time unit \"" + args[1] + "\". Use y, w, d, h, m or s.");
                 }
+                // More than two arguments cannot be read as an amount and a unit, so the usage
+                // line is sent here as well.
+                else player.sendMessage(ChatColor.RED + "/adminshop [amount] (y/w/d/h/m/s)");
             }
             else player.sendMessage(ChatColor.RED + "You don't have permission to make an admin shop.");
         }
